When the web screen's layout lacks several of the views that `ActivityWebViewBinding.bind` requires, the exception names only the first one. Anyone changing that layout has to fix one ID, run again and learn the next. We want a single failure to name every absent ID, in the order they are looked up. It should remain a `NullPointerException`, and the message for exactly one absent view must stay as it is today. A view that is present but of the wrong type should be complained about only once nothing is absent.

`bind` looks up six IDs on the root view it is given: the fragment container, the toolbar, the title text, the close icon, the toolbar title and the download text. Each lookup is followed by a null check that leaves the labelled block with `break missingId`. After the block, the numeric ID still held in `id` is turned into a resource name and put into a `NullPointerException`.

That structure can only ever report one ID. `id` is a single variable and the first absent view ends the block, so whatever comes later is never looked up. The information about the other IDs is not thrown away at the end; it is never gathered in the first place. Improving the message alone would therefore achieve nothing, because the lookups themselves have to keep going.

This matters because the six IDs belong to one layout and tend to change together. Someone who reworks the toolbar area can easily rename the close icon, the title and the download text in one go. All of those are still valid layout resources, so the mistake shows up only when `bind` runs, and today it shows up one name per run.

Take a root that lacks `toolbarClose` and `tvDownload`, and write `pkg` for the application package. Today the message is "Missing required view with ID: pkg:id/toolbarClose", and `tvDownload` goes unmentioned until the first one is repaired. With the new lines the same root gives "Missing required view with ID: pkg:id/toolbarClose, pkg:id/tvDownload". A root that lacks only `tvDownload` gives "Missing required view with ID: pkg:id/tvDownload" both before and after.

The smallest alteration would be to keep the block and swap each `break` for a line that records the ID. That leaves six copies of the same check, each now also having to deal with the separator, under a label that no longer has a purpose. A small private helper, `findRequired`, holds the lookup and the recording in one place, and each required view becomes one line in `bind`.

For the collecting I use a `StringBuilder` passed to the helper instead of a list of IDs. The only thing ever done with the absent IDs is to print them, so a list would need a second pass that joins it. The builder also doubles as the test for failure: if its length is zero, nothing was absent. The helper adds a comma and a space only when something is already there, which is why the single-ID text comes out unchanged.

I considered a plural wording for the case of several IDs, such as "views with IDs". It reads slightly better, but it needs a second branch and gives two different prefixes to search for in a crash report. Keeping "Missing required view with ID: " for both cases is simpler, and anything that matches on that prefix continues to match.

The casts need some thought. At present each view is cast as soon as it is found, so a view of the wrong class throws a `ClassCastException` in the middle of the sequence. If I left the casts there, one wrongly typed view could still cut the search short and hide absent IDs behind it. So the helper returns a plain `View`, and the casts to `FrameLayout`, `Toolbar`, `ImageView` and `TextView` move into the constructor call, after the check for absent IDs.

This alters one mixed case. Suppose the element under `toolbar` is some other kind of view and `tvDownload` is absent. Today the cast of the toolbar fails first with a `ClassCastException`; afterwards the `NullPointerException` naming `tvDownload` comes first, and the cast fails on the next run. Both are programming errors in the layout, and in both versions `bind` refuses to return. If everything is present and only the type is wrong, the result is a `ClassCastException` as now. The cast of the root to `LinearLayout` is already the last step before construction, and it stays behind the check for absent views.

On success nothing changes for callers. The lookups run in the same order, and the constructor receives the same views in the same positions, with the close icon as `imageView`, the toolbar title as `subtitleText` and the download text as `actionText`. The signature of `bind` is untouched. `WebViewActivity` calls it with a root view and then uses `toolbarClose`, `toolbarTitle` and `tvDownload`, among others, and it needs no adjustment.

The helper can return null, so I mark it `@Nullable`, which needs one more import from the annotation package the file already uses. The locals in `bind` may then be null until the length check has passed. The compiler has no objection, since the annotations are not part of Java's type rules, though an inspection tool may not follow the link between an empty builder and non-null views. I accept that rather than repeat six null checks that can never fire. The opening comment also has to say that absent IDs are reported together, since it describes what `bind` does.

Cost is not a concern. A complete layout goes through six lookups exactly as before, plus one empty `StringBuilder`. Resource names are still resolved only for IDs that are absent, because `getResourceName` sits inside the null branch of the helper. A broken layout does a few more lookups before failing, which is the purpose of the change.

A test should pin down the message with one absent ID, character for character, and then with two that are not neighbours, checking both names, their order and the separator. A root with none of the six should list all of them, from `fragmentContainer` to `tvDownload`. One more case should combine a wrongly typed `toolbar` with an absent `tvDownload` and expect the `NullPointerException`, and a complete layout should bind with `toolbarClose` being the very view found under that ID. These need a real resource table for the names, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted web screen: a fragment container, a toolbar, a title text, a close
- * icon, a toolbar title and a download text. bind requires six IDs in order and passes the found
- * views to the constructor. The constructor stores three of them under two names each: imageView
+ * icon, a toolbar title and a download text. bind looks up six required IDs in order, reports all
+ * the absent ones in a single exception, and otherwise passes the found views to the constructor.
+ * The constructor stores three of them under two names each: imageView
  * and toolbarClose are one view, subtitleText and toolbarTitle are one view, and actionText and
  * tvDownload are one view. A change made through either name affects the same widget.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import com.mitara.slms.R;
@@ -78,52 +80,43 @@
 
     @NonNull
     public static ActivityWebViewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in this order, and the first one that is absent ends the block with id
-            // set to its ID.
-            id = R.id.fragmentContainer;
-            FrameLayout fragmentContainer = (FrameLayout) rootView.findViewById(id);
-            if (fragmentContainer == null) {
-                break missingId;
+        // Every lookup runs, in this order, before anything is rejected or cast, so that one
+        // failure can name all the absent IDs.
+        StringBuilder missingIds = new StringBuilder();
+        View fragmentContainer = findRequired(rootView, R.id.fragmentContainer, missingIds);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        View titleText = findRequired(rootView, R.id.titleText, missingIds);
+        View toolbarClose = findRequired(rootView, R.id.toolbarClose, missingIds);
+        View toolbarTitle = findRequired(rootView, R.id.toolbarTitle, missingIds);
+        View tvDownload = findRequired(rootView, R.id.tvDownload, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The argument order maps toolbarClose to imageView, toolbarTitle to subtitleText and
+        // tvDownload to actionText.
+        return new ActivityWebViewBinding((LinearLayout) rootView,
+                (FrameLayout) fragmentContainer,
+                (Toolbar) toolbar,
+                (TextView) titleText,
+                (ImageView) toolbarClose,
+                (TextView) toolbarTitle,
+                (TextView) tvDownload);
+    }
+
+    /**
+     * Returns the view under the given ID. If it is absent, appends the ID's full resource name to
+     * missingIds, separated by a comma from any earlier one, and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            TextView titleText = (TextView) rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarClose;
-            ImageView toolbarClose = (ImageView) rootView.findViewById(id);
-            if (toolbarClose == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarTitle;
-            TextView toolbarTitle = (TextView) rootView.findViewById(id);
-            if (toolbarTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDownload;
-            TextView tvDownload = (TextView) rootView.findViewById(id);
-            if (tvDownload == null) {
-                break missingId;
-            }
-
-            // The argument order maps toolbarClose to imageView, toolbarTitle to subtitleText and
-            // tvDownload to actionText.
-            return new ActivityWebViewBinding((LinearLayout) rootView, fragmentContainer, toolbar, titleText, toolbarClose, toolbarTitle, tvDownload);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric ID into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
